In the friend row, the avatar frame counts as present whenever the friend's `avatarFrame` is not null. An empty or whitespace-only value therefore makes the frame view visible over the avatar although there is no image to load, and the row looks as if the friend had a frame that failed to appear. A friend whose `avatarFrame` is null, empty or blank should be shown without a frame, also when the row is recycled from a friend who had one. Friends with a real frame address must keep their frame as today.

The frame decision in `bind` rests on one condition, `friendsEntity?.avatarFrame != null`. If it holds, the code makes `avatarFrameView` visible and passes the value to `setImageURI`. Otherwise it hides the view. The condition only asks whether a value exists, not whether that value can name an image, so an empty string takes the same path as a real address.

That matters because "no frame" can reach this row in more than one form. The value comes from a bean in an HTTP package, and an empty string is a common way for a backend to say that a text field has no content. I can't confirm from this code that the server does so, but nothing in `bind` rules it out. With such a value, the row shows a frame view that has nothing to load. What the user then sees depends on the layout and on `YOSafetySimpleDraweeView`: probably an invisible overlay at best, and a placeholder or failure image on top of the avatar at worst.

Two inputs make the difference concrete. With `avatarFrame` equal to `""`, the present condition is true, so the view becomes `View.VISIBLE` and receives `""` as its address. Under the new check the same value ends in `View.GONE`, and `setImageURI` is not called at all. With `avatarFrame` equal to `"frames/gold.png"`, both versions end with a visible view that has been given exactly that string. Null ends in `View.GONE` in both versions, and so does a missing `followed` user, because the safe call then yields null.

I use `isNullOrBlank` rather than `isNullOrEmpty`, since a string of spaces is no more loadable than an empty one and should not bring the same fault back. I don't trim a value that has other content. Changing an address before it is loaded is a separate decision, and friends with a real frame should get the same string as today. The function comes from the Kotlin standard library, so no import is needed, and its contract lets the compiler treat the value as non-null after the early return.

Frame visibility is currently written in two places: `bind` hides the view near the top and then decides again further down, where both branches assign the visibility anyway. The first assignment therefore has no effect on the final state. I prefer to put the whole decision into one private function, `bindAvatarFrame`, and drop the early hide. Merely extending the condition would also work, but it would leave two places that both appear to own the frame's state.

Recycling is the case to be careful with once the early hide is gone. A holder that last showed a framed friend still has a visible frame view when it is bound to the next one, so every path through the function has to set the visibility. Both do. In the hidden case I leave the former address in the view, because it can't be seen there, and the visible path always assigns the new address first. Setting the address before the visibility also makes the code read in the order that matters: this friend's frame is in place, and then it is shown.

The function takes a `String?`, which assumes that `avatarFrame` is a string in the bean. That is probably so, given that it goes to `setImageURI` as an address just as `avatar` does, but compiling against the bean will settle it. The adapter creates this holder from an inflated view and checks for its type. Neither is affected, because the constructor and the public members stay as they are. The header comment explains the frame only for a null `followed`, so it should also state the rule for empty and blank values.

A test should bind one holder several times and check the visibility of the frame view after each call. The useful sequence is a real address, then `""`, then a real address again, then `"   "`, then null, with the expected result alternating between visible and gone and staying gone at the end. It should also check that a real address reaches `setImageURI` unchanged. Starting from a framed friend is important, because a freshly created holder would not reveal a path that forgets to hide the view.

@@ -3,7 +3,9 @@
  * row tag, nickname, avatar, online dot, chat button style, avatar frame and nickname color are
  * set in that order. If followed is null, each null-safe branch falls to its default: a null name
  * and avatar are passed to the views, the dot and frame are hidden, the flash chat style is used
- * and the name takes the regular color.
+ * and the name takes the regular color. The frame needs more than a non-null value: an empty or
+ * blank avatarFrame also counts as no frame and hides the view, so friends without a frame look
+ * the same whichever of these forms the value arrives in.
  */
 package com.dravorio.message.viewholder
 
@@ -34,8 +36,6 @@
         super.bind(item, position)
         val friendsEntity = item.followed
         itemView.tag = friendsEntity?.id
-        // The frame is hidden up front and then decided again below from avatarFrame.
-        avatarFrameView.visibility = View.GONE;
         nicknameView.text = friendsEntity?.name;
         avatarView.setImageURI(friendsEntity?.avatar)
         onlineStatusView.visibility = if (friendsEntity?.online == true) View.VISIBLE else View.GONE
@@ -53,12 +53,8 @@
             chatLayout.setBackgroundResource(R.drawable.ic_home_item_flash_chat_bg)
         }
 
-        if (friendsEntity?.avatarFrame != null) {
-            avatarFrameView.visibility = View.VISIBLE;
-            avatarFrameView.setImageURI(friendsEntity.avatarFrame)
-        } else {
-            avatarFrameView.visibility = View.GONE;
-        }
+        // A missing followed user passes null here and so ends up without a frame.
+        bindAvatarFrame(friendsEntity?.avatarFrame)
 
         // As in the interaction row, the VIP color needs vip to be exactly true.
         val vip_color = itemView.context.getColor(
@@ -68,4 +64,21 @@
         nicknameView.setTextColor(vip_color)
 
     }
+
+    /**
+     * Shows the frame only when avatarFrame holds an address to load. Null, empty and blank values
+     * all mean that the friend has no frame, so each of them hides the view. The visibility is set
+     * on every path, because a recycled row still carries the state of the friend before it.
+     */
+    private fun bindAvatarFrame(avatarFrame: String?) {
+        if (avatarFrame.isNullOrBlank()) {
+            // The former address may stay in the hidden view: it is replaced before the next show.
+            avatarFrameView.visibility = View.GONE
+            return
+        }
+
+        // The address goes in first, so the view is not made visible with the former friend's frame.
+        avatarFrameView.setImageURI(avatarFrame)
+        avatarFrameView.visibility = View.VISIBLE
+    }
 }
